The post's bottom bar can only be added, never taken away. Every call to set it up inflates a fresh bar, appends it under the previous one and registers two more observers on the favorited flag and the favorite count. These observers live until the host is destroyed. A host that needs to rebuild or hide the bar ends up with stacked bars that all react to the same changes. The presenter should keep track of the bar it built and offer a way to remove it and its observers. Setting up again should replace the old bar instead of adding another one.

Today `setUp` reads the host's context, inflates `R.layout.lab_bottom_bar`, hands the view to `addContentLinearLayout` and then registers two anonymous observers. One is on `viewModel.getFavorited()` and one on `viewModel.getFavoriteCount()`, both with the host as lifecycle owner. The inflated view is held only in a local. So are the observers. Once `setUp` returns, the presenter has no handle on anything it built. The header comment says this plainly: each call inflates another bar and registers another pair of observers.

That is the gap. Suppose the host calls `setUp` twice, for example after the post in the view model is swapped or after a layout change. The content layout then holds two bars stacked one under the other. Four observers are live. A single change of the favorited flag updates both heart icons, and a change of the count rewrites both count labels. Nothing can remove a bar short of destroying the host, because only then does the lifecycle owner drop the observers. Hiding the bar is impossible for the same reason.

The cure is to let the presenter remember what it built. I keep the inflated view in a `barView` field and each observer in its own field. A new public `tearDown` uses those fields to undo the work. It calls `removeObserver` on the favorited and favorite-count LiveData, takes the view's parent and, if that parent is a `ViewGroup`, calls `removeView` on it. Then it clears the three fields. `removeObserver` is the counterpart of the `observe` call the file already makes on the same objects. `ViewGroup` and `ViewParent` come from the platform, so the only new imports are those two.

I considered making a second `setUp` simply return early once a bar exists. That would stop the stacking, but it would also keep the bar's `Post` capture stale. The favorited observer writes into the `Post` read once at the top of `setUp`. A host that calls `setUp` again after the view model's post changed most likely wants the bar to follow the new post. So a repeated `setUp` calls `tearDown` first and then builds a fresh bar, and the host always ends up with exactly one bar.

I place the `tearDown` call after the context check, not before it. A `setUp` on a detached fragment still throws the same NullPointerException through `Intrinsics.throwNpe()` as today. It does that without first taking away a bar that was working. Apart from the teardown, the order inside `setUp` does not change: inflate, append, observe favorited, observe count, wire the four buttons. The only difference is that each anonymous observer is now assigned to a local of the matching `Observer` type and stored in its field before it is passed to `observe`.

`barView` is set right after `addContentLinearLayout`, before either observer exists. If something between those points threw, the presenter would hold a bar but maybe not the observers. For that reason `tearDown` checks each observer field for null before removing it. `tearDown` does nothing when `barView` is null. Calling it before any `setUp`, or twice in a row, is therefore harmless. That matters because `setUp` itself now calls it on every run, including the first. I also add `isSetUp`, which reports whether a bar is currently held, so a host can decide whether to rebuild without tracking that itself.

Removing the observers by hand does not conflict with the lifecycle binding. `observe(this.host, …)` still ties them to the host. If the host is destroyed without `tearDown` ever being called, LiveData drops them on its own, exactly as now. If `tearDown` runs first, the later automatic cleanup simply finds nothing to remove. The view is removed through whatever parent it has. Most likely that is the linear layout behind `addContentLinearLayout`, but checking `instanceof ViewGroup` avoids depending on that.

For callers, the constructor stays `BottomBarPresenter(host, viewModel)`, so `BaseLabFragment` keeps compiling and gets the same single bar on its first `setUp` call. What changes is what a second call produces, and the new `tearDown` and `isSetUp` methods. The header comment currently promises that every call adds another bar and observer pair. I rewrite it to describe the replace-on-setUp behaviour and what `tearDown` does.

An example: call `setUp`, then call it again with the favorited value at true and the count at 12. Under the present code the content layout has two bars, both showing the red heart and the count text built from 12. Four observers are registered. Clicking the favorite button on either bar calls `onFavoritedClick` once, and both icons flip. Under the new code the first bar is removed from its parent and its two observers are gone before the second is inflated. The layout shows one bar with the red heart and 12. Exactly two observers remain.

A second example: call `setUp`, then `tearDown`, then set the count to 13. Today there is no `tearDown`, and the one bar would update to 13. With the change, the bar is no longer in the layout and its count observer is no longer registered. `isSetUp` returns false, and a later `setUp` builds a new bar that picks up 13 from the LiveData as soon as the observer attaches.

A test should check that two `setUp` calls leave the content layout with one bar child, not two. It should check that `getFavorited()` and `getFavoriteCount()` each have one observer after the second call. It should check that `tearDown` removes the view and both observers and flips `isSetUp` to false. It should also check that `tearDown` with nothing set up neither throws nor touches the LiveData, and that a detached host still throws from `setUp` while leaving an existing bar in place.

@@ -2,14 +2,18 @@
  * Builds the post's bottom bar and keeps it in sync with the view model. It inflates the bar,
  * appends it to the host fragment's content layout, and observes the favorited flag and favorite
  * count with the host as lifecycle owner. It also wires the bar's four buttons to view model
- * actions. Call setUp only after the fragment has a context. Each call inflates another bar and
- * registers another pair of observers.
+ * actions. Call setUp only after the fragment has a context. Calling setUp again first tears down
+ * the bar it built before, so the host never holds more than one bar or more than one pair of
+ * observers. tearDown removes the bar from its parent and drops both observers; it does nothing
+ * when no bar is set up.
  */
 package com.renmerel.activitys.core.ui.lab.base;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
   private final BaseListFragment host;
   private final BaseLabViewModel viewModel;
+  private View barView;
+  private Observer<Boolean> favoritedObserver;
+  private Observer<Long> favoriteCountObserver;
 
   public BottomBarPresenter(BaseListFragment host, BaseLabViewModel viewModel) {
     Intrinsics.checkParameterIsNotNull(host, "host");
@@ -46,6 +53,8 @@
       throw null;
     } else {
       Intrinsics.checkExpressionValueIsNotNull(context, "host.context!!");
+      // A bar from an earlier call is removed together with its observers before a new one is built.
+      tearDown();
       // The Post is read once here and captured by the favorited observer, which writes into this
       // same instance on every change.
       Post post = this.viewModel.getPost();
@@ -55,7 +64,8 @@
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar spans the full width and is only
       // as tall as its content.
       fragment.addContentLinearLayout(view, new LinearLayout.LayoutParams(-1, -2));
-      this.viewModel.getFavorited().observe(this.host, new Observer<Boolean>() {
+      this.barView = view;
+      Observer<Boolean> favoritedObserver = new Observer<Boolean>() {
         @Override
         public final void onChanged(Boolean b) {
           // A null value counts as not favorited. Writing it back into the Post keeps isFavorited
@@ -65,8 +75,10 @@
               .setImageResource(post.isFavorited()
                   ? DrawableIds.tabbar_collect_red : DrawableIds.tabbar_collect);
         }
-      });
-      this.viewModel.getFavoriteCount().observe(this.host, new Observer<Long>() {
+      };
+      this.favoritedObserver = favoritedObserver;
+      this.viewModel.getFavorited().observe(this.host, favoritedObserver);
+      Observer<Long> favoriteCountObserver = new Observer<Long>() {
         @Override
         public final void onChanged(Long favoriteCount) {
           // A null count shows as 0. Otherwise the Long is cast to int before it is formatted into
@@ -75,7 +87,9 @@
           Intrinsics.checkExpressionValueIsNotNull(countView, "v.findViewById<TextView>\u2026mment_bar_favorite_count)");
           ((TextView) countView).setText((CharSequence) context.getString(StringRes.favorite_count, new Object[]{favoriteCount != null ? Integer.valueOf((int) favoriteCount.longValue()) : Integer.valueOf(0)}));
         }
-      });
+      };
+      this.favoriteCountObserver = favoriteCountObserver;
+      this.viewModel.getFavoriteCount().observe(this.host, favoriteCountObserver);
       view.findViewById(ViewIds.favoriteBtn).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
@@ -104,4 +118,32 @@
       });
     }
   }
+
+  /**
+   * Removes the bar built by the last setUp call from its parent and stops both observers. Does
+   * nothing when no bar is set up, so it is safe to call more than once.
+   */
+  public final void tearDown() {
+    View view = this.barView;
+    if (view == null) {
+      return;
+    }
+    if (this.favoritedObserver != null) {
+      this.viewModel.getFavorited().removeObserver(this.favoritedObserver);
+    }
+    if (this.favoriteCountObserver != null) {
+      this.viewModel.getFavoriteCount().removeObserver(this.favoriteCountObserver);
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    this.barView = null;
+    this.favoritedObserver = null;
+    this.favoriteCountObserver = null;
+  }
+
+  public final boolean isSetUp() {
+    return this.barView != null;
+  }
 }
